An SSE event can only be told apart through its converted Event constant. That gives no way to follow one subject area, such as zones or call requests, without listing every constant. It also loses information: crq_update is a name we define, yet it converts to DEFAULT, just like a name nobody has ever heard of. An event should be able to say which subject area it belongs to and whether something was created, updated or deleted. Known names without a converted constant must be covered, and unknown names must stay recognisable as unknown. Existing conversion results must not change.

An SseData carries its name as plain text, and the one interpretation it offers is convert, a when over the name that ends in an else branch returning Event.DEFAULT. That suits a consumer who wants one exact constant. It is awkward for one who cares about a whole area, because nothing on the event says that zone_create and zone_delete concern the same kind of thing.

The second problem is what DEFAULT means. The comment at the call-request branches says it outright: only three of those names are matched, and crq_update, held in CALLREQ_UPDATED, has no branch. So an update to a call request and a name that is pure nonsense come out identical. A consumer that wants to refresh on the former has to go back to the raw string.

The obvious small fix is a fourth call-request branch. I don't want that here. It needs a matching Event constant, which belongs to another file and still has to be checked, and it changes what convert returns for a name that yields DEFAULT today. Anything that handles DEFAULT generically would probably notice. It also does nothing for grouping by area.

Instead I give the event two derived properties. topic is the subject area, a nullable enum value, and change is CREATED, UPDATED or DELETED, also nullable. Two separate answers serve better than one combined enum, because a combined one would only repeat the long list of constants that makes area filtering tedious in the first place.

Null for topic means the name is in none of the tables. I prefer that to an UNKNOWN member, since it can't be mistaken for a real area and the compiler makes Kotlin callers deal with it. Null for change has two causes: the name is unknown, or it is known but reports something other than a create, update or delete. The two are distinguishable by looking at topic, and the property's comment should say so.

Take crq_update. Under the present lines convert falls through to else and returns DEFAULT, and that is all the event can say. With the new properties convert still returns DEFAULT, while topic is CALL_REQUEST and change is UPDATED. A made-up name such as crq_foo also converts to DEFAULT, but its topic and change are both null, so the two cases finally separate.

Take lw_released as the other kind of case. Its topic is LWP and its change is null, because a release is not one of the three changes. I apply that rule strictly: crq_close, group_member_add and group_member_remove get null as well. Calling a membership change an update of the group is defensible, but it would be my interpretation and not something the name says.

The listening names need care because their text does not match their constants: UPDATED holds lst_mode_success and DELETED holds lst_mode_stop. That rules out deriving the change from the suffix of the string. I follow the constants, so lst_mode_success gives UPDATED and lst_mode_stop gives DELETED. Suffix parsing would also have to cope with crq_new, which I treat as CREATED, so explicit tables are the safer route.

I keep the tables in the companion close to the constants they sort, so whoever adds a name sees the place where it must be classified. Most areas have exactly a create, an update and a delete name, and a small private helper builds those tables from three strings. All three parameters are strings, so swapping two compiles quietly. The waypoint and zone constants are declared create, delete, update, which makes that slip easy; the helper's comment states the expected order.

The areas are joined in one map keyed by topic, and a second map from name to topic is derived from it. The second is never written by hand, so it cannot drift from the first. Reading change goes through topic and then into that area's table, which means the lookup by topic always finds a table. Initialisation order matters: companion properties initialise from top to bottom, so the joined map has to come after every table it uses.

The price is that the when and the tables both list the names. I could rewrite convert on top of a table and have a single list, but then the exact branch results would be at stake in the same step, and the tables deliberately hold a name that convert does not match. Leaving convert's branches alone makes it plain that conversion is unaffected. The comment asking to keep convert in step with Event should mention the tables too.

Matching stays exact, as in the when. Zone_Create converts to DEFAULT today and gets a null topic. Normalising case in the new properties alone would leave an event with a topic that convert refuses to recognise, which is more confusing than a consistent miss. The stream code builds events named connect, disconnect and COMMENT_DATA_TYPE itself, so those belong in the STREAM area along with ping; none of them has a change.

Both properties are computed by getters and have no backing field, so the event stores nothing more than before and anything that serialises it by fields, as Gson does, sees the same shape. The constructors keep their signatures, so the places that build events compile as they are. The string constants keep their values and remain const vals, which the annotations depend on. The companion's comment says that everything there is a const val, and that stops being true once the tables exist, so it has to speak of the event names only.

Tests should pin the topic and change of every name constant, with particular attention to waypoint and zone, where the order could be swapped, and to the listening names. They should assert that crq_update still converts to DEFAULT while reporting CALL_REQUEST and UPDATED, that ping has the STREAM topic and a null change, and that an empty name, an unknown name and Zone_Create give null for both. It is also worth checking that no name appears in two areas, because the derived map would silently keep the later one.

@@ -3,6 +3,8 @@
  * of the LaunchDarkly event-source client, keeping that event's data, last event id and origin, or
  * from two plain strings with no metadata. convert turns the name into an Event constant by a when
  * over the companion's string constants and returns DEFAULT for any name it does not match.
+ * topic and change sort the same name by subject area and by create, update or delete; they also
+ * cover known names that convert has no branch for.
  * Event's SerializedName annotations reference many of the same constants, so editing one of those
  * constants changes both the matching and what Gson writes.
  */
@@ -62,7 +64,8 @@
      */
     fun convert(): Event {
         // Keep this in step with the SerializedName names in Event; a name added there and not
-        // here still ends up as DEFAULT.
+        // here still ends up as DEFAULT. The name tables in the companion are separate and need the
+        // same addition, or topic stays null for that name.
         return when (event) {
             // Each of these branches uses the same companion constant that the corresponding Event
             // constant carries in its SerializedName.
@@ -103,7 +106,7 @@
             INDOOR_POSITION -> Event.INDOOR_POSITION
 
             // Only three call-request names are matched here. crq_update, held in CALLREQ_UPDATED,
-            // has no branch and therefore returns DEFAULT.
+            // has no branch and therefore returns DEFAULT; topic and change still classify it.
             CALLREQ_NEW -> Event.CALLREQ_NEW
             CALLREQ_CLOSED -> Event.CALLREQ_CLOSED
             CALLREQ_DELETED -> Event.CALLREQ_DELETED
@@ -138,6 +141,51 @@
     }
 
     /**
+     * Subject area of this event, or null for a name that none of the companion's tables holds.
+     * Names are compared as exactly as in convert, so "Zone_Create" yields null.
+     */
+    val topic: Topic?
+        get() = TOPIC_BY_NAME[event]
+
+    /**
+     * What happened to the subject. Null for an unknown name, and also for a known name that
+     * reports something else, such as "ping" or "lw_released"; topic tells the two cases apart.
+     */
+    val change: Change?
+        get() = topic?.let { NAMES_BY_TOPIC.getValue(it)[event] }
+
+    /**
+     * Subject areas an event can belong to. STREAM covers the connection itself, including pings
+     * and comments.
+     */
+    enum class Topic {
+        STREAM,
+        PERIODIC,
+        EMERGENCY,
+        LWP,
+        WAYPOINT,
+        ZONE,
+        CALL_REQUEST,
+        ISSUE,
+        GROUP,
+        INDOOR_POSITION,
+        USER_PROFILE,
+        STATUS_MESSAGE,
+        GUARD_TOUR_TODO_TASK,
+        GUARD_TOUR_TODO_TASK_REPORT,
+        GUARD_TOUR_POINT_LISTENING
+    }
+
+    /**
+     * The kinds of change that are common to most subject areas.
+     */
+    enum class Change {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
+    /**
      * Prints only the name and the payload, so two events that differ only in lastEventId or
      * origin print the same.
      */
@@ -149,8 +197,9 @@
     }
 
     /**
-     * These are const vals, which lets Event's SerializedName annotations reference them, because
-     * annotation arguments must be compile-time constants.
+     * The event names are const vals, which lets Event's SerializedName annotations reference
+     * them, because annotation arguments must be compile-time constants. The private tables next to
+     * them sort the names for topic and change.
      */
     companion object {
         const val COMMENT_DATA_TYPE: String = "COMMENT_DATA_TYPE"
@@ -169,6 +218,33 @@
         const val EVENT_EMERGENCY_STOP: String = "stop_emergency"
         const val EVENT_LWP_RELEASE: String = "lw_released"
 
+        // In these tables null marks a known name that is neither a create, an update nor a delete.
+        private val STREAM_NAMES: Map<String, Change?> = mapOf(
+            COMMENT_DATA_TYPE to null,
+            EVENT_CONNECT to null,
+            EVENT_DISCONNECT to null,
+            EVENT_PING to null
+        )
+
+        private val PERIODIC_NAMES: Map<String, Change?> = mapOf(
+            EVENT_YELLOW_START to null,
+            EVENT_YELLOW_STOP to null
+        )
+
+        private val EMERGENCY_NAMES: Map<String, Change?> = mapOf(
+            EVENT_EMERGENCY to null,
+            EVENT_EMERGENCY_UPDATE to Change.UPDATED,
+            EVENT_EMERGENCY_STOP to null
+        )
+
+        private val LWP_NAMES: Map<String, Change?> = mapOf(
+            EVENT_LWP_CREATE to Change.CREATED,
+            EVENT_LWP_UPDATE to Change.UPDATED,
+            EVENT_LWP_DELETE to Change.DELETED,
+            EVENT_LWP_HAS_DISPATCHER to null,
+            EVENT_LWP_RELEASE to null
+        )
+
         const val EVENT_WAYPOINT_CREATE: String = "waypoint_create"
         const val EVENT_WAYPOINT_DELETE: String = "waypoint_delete"
         const val EVENT_WAYPOINT_UPDATE: String = "waypoint_update"
@@ -176,6 +252,11 @@
         const val EVENT_ZONE_CREATE: String = "zone_create"
         const val EVENT_ZONE_DELETE: String = "zone_delete"
         const val EVENT_ZONE_UPDATE: String = "zone_update"
+
+        private val WAYPOINT_NAMES =
+            lifecycle(EVENT_WAYPOINT_CREATE, EVENT_WAYPOINT_UPDATE, EVENT_WAYPOINT_DELETE)
+        private val ZONE_NAMES =
+            lifecycle(EVENT_ZONE_CREATE, EVENT_ZONE_UPDATE, EVENT_ZONE_DELETE)
 
         /**
          * The call-request strings are repeated as literals in Event's annotations rather than
@@ -186,6 +267,13 @@
         const val CALLREQ_DELETED: String = "crq_delete"
         const val CALLREQ_UPDATED: String = "crq_update"
 
+        private val CALL_REQUEST_NAMES: Map<String, Change?> = mapOf(
+            CALLREQ_NEW to Change.CREATED,
+            CALLREQ_UPDATED to Change.UPDATED,
+            CALLREQ_DELETED to Change.DELETED,
+            CALLREQ_CLOSED to null
+        )
+
         const val EVENT_ISSUE_CREATE: String = "issue_create"
         const val EVENT_ISSUE_UPDATE: String = "issue_update"
         const val EVENT_ISSUE_DELETE: String = "issue_delete"
@@ -197,6 +285,16 @@
 
         const val INDOOR_POSITION: String = "indoor_position"
 
+        private val ISSUE_NAMES =
+            lifecycle(EVENT_ISSUE_CREATE, EVENT_ISSUE_UPDATE, EVENT_ISSUE_DELETE)
+        private val GROUP_NAMES: Map<String, Change?> = mapOf(
+            EVENT_GROUP_UPDATE to Change.UPDATED,
+            EVENT_GROUP_DELETE to Change.DELETED,
+            EVENT_GROUP_MEMBER_ADD to null,
+            EVENT_GROUP_MEMBER_REMOVE to null
+        )
+        private val INDOOR_POSITION_NAMES: Map<String, Change?> = mapOf(INDOOR_POSITION to null)
+
         const val EVENT_USER_PROFILE_CREATED: String = "up_create"
         const val EVENT_USER_PROFILE_UPDATED: String = "up_update"
         const val EVENT_USER_PROFILE_DELETED: String = "up_delete"
@@ -205,6 +303,13 @@
         const val EVENT_STATUS_MESSAGE_UPDATE: String = "stm_update"
         const val EVENT_STATUS_MESSAGE_DELETE: String = "stm_delete"
 
+        private val USER_PROFILE_NAMES = lifecycle(
+            EVENT_USER_PROFILE_CREATED, EVENT_USER_PROFILE_UPDATED, EVENT_USER_PROFILE_DELETED
+        )
+        private val STATUS_MESSAGE_NAMES = lifecycle(
+            EVENT_STATUS_MESSAGE_CREATE, EVENT_STATUS_MESSAGE_UPDATE, EVENT_STATUS_MESSAGE_DELETE
+        )
+
         const val EVENT_GT_TODO_TASK_CREATED: String = "point_task_create"
         const val EVENT_GT_TODO_TASK_UPDATED: String = "point_task_update"
         const val EVENT_GT_TODO_TASK_DELETED: String = "point_task_delete"
@@ -212,6 +317,15 @@
         const val EVENT_GT_TODO_TASK_REPORT_CREATED: String = "point_task_report_create"
         const val EVENT_GT_TODO_TASK_REPORT_UPDATED: String = "point_task_report_update"
         const val EVENT_GT_TODO_TASK_REPORT_DELETED: String = "point_task_report_delete"
+
+        private val GT_TODO_TASK_NAMES = lifecycle(
+            EVENT_GT_TODO_TASK_CREATED, EVENT_GT_TODO_TASK_UPDATED, EVENT_GT_TODO_TASK_DELETED
+        )
+        private val GT_TODO_TASK_REPORT_NAMES = lifecycle(
+            EVENT_GT_TODO_TASK_REPORT_CREATED,
+            EVENT_GT_TODO_TASK_REPORT_UPDATED,
+            EVENT_GT_TODO_TASK_REPORT_DELETED
+        )
 
         /**
          * The listening names do not follow the constant names: UPDATED holds lst_mode_success and
@@ -221,5 +335,49 @@
         const val EVENT_GT_POINT_LISTENING_CREATED: String = "lst_mode_create"
         const val EVENT_GT_POINT_LISTENING_DELETED: String = "lst_mode_stop"
 
+        private val GT_POINT_LISTENING_NAMES = lifecycle(
+            EVENT_GT_POINT_LISTENING_CREATED,
+            EVENT_GT_POINT_LISTENING_UPDATED,
+            EVENT_GT_POINT_LISTENING_DELETED
+        )
+
+        // Must stay below all the tables it joins, because companion properties are initialised
+        // from top to bottom.
+        private val NAMES_BY_TOPIC: Map<Topic, Map<String, Change?>> = mapOf(
+            Topic.STREAM to STREAM_NAMES,
+            Topic.PERIODIC to PERIODIC_NAMES,
+            Topic.EMERGENCY to EMERGENCY_NAMES,
+            Topic.LWP to LWP_NAMES,
+            Topic.WAYPOINT to WAYPOINT_NAMES,
+            Topic.ZONE to ZONE_NAMES,
+            Topic.CALL_REQUEST to CALL_REQUEST_NAMES,
+            Topic.ISSUE to ISSUE_NAMES,
+            Topic.GROUP to GROUP_NAMES,
+            Topic.INDOOR_POSITION to INDOOR_POSITION_NAMES,
+            Topic.USER_PROFILE to USER_PROFILE_NAMES,
+            Topic.STATUS_MESSAGE to STATUS_MESSAGE_NAMES,
+            Topic.GUARD_TOUR_TODO_TASK to GT_TODO_TASK_NAMES,
+            Topic.GUARD_TOUR_TODO_TASK_REPORT to GT_TODO_TASK_REPORT_NAMES,
+            Topic.GUARD_TOUR_POINT_LISTENING to GT_POINT_LISTENING_NAMES
+        )
+
+        private val TOPIC_BY_NAME: Map<String, Topic> = NAMES_BY_TOPIC
+            .flatMap { (topic, names) -> names.keys.map { name -> name to topic } }
+            .toMap()
+
+        /**
+         * Table for an area with one name per kind of change. The order is create, update, delete,
+         * which is not the order in which every group of constants is declared.
+         */
+        private fun lifecycle(
+            created: String,
+            updated: String,
+            deleted: String
+        ): Map<String, Change?> = mapOf(
+            created to Change.CREATED,
+            updated to Change.UPDATED,
+            deleted to Change.DELETED
+        )
+
     }
 }
